On the exhibition-car discount card, a sale that arrives without a rate value shows a broken discount line, such as "↓ 降null元", and a sale with an unrecognised rate type gets no discount text. The card should then tell buyers how many yuan the sale price sits below the guide price, or show no discount text if there is no such saving. Sales with a recognised type and a rate value must read as they do today.

The discount line is built only from rateType and rateValue. The type picks a format and the value is joined into it without a check, so type 4 with a null value reads "↓ 降null元" and with an empty one "↓ 降元". A type the switch does not know leaves discount null, and that null goes straight to ViewUtil.setTextShow. In both situations the sale may still carry a price and a guide price, and the gap between them is exactly what a buyer wants from this line.

I want the fallback to sit after the switch, under one condition: discount is still null, or rateValue is null or empty. Adding a default branch would cover only the unknown types, and guarding each case would repeat the same test. I test rateValue for being empty and do not parse it, because type 2 shows the raw value, which may well be wording and not a number. A value of "0" also stays as it is, since the sale did supply it.

The saving comes from a small private method that takes the model and parses both prices with ToastUtil.parseNumber. The prices are in 万, so I multiply the difference by 10000 and round to whole yuan. That matches the 元 used by the type 4 text and avoids printing floating-point noise: 13.8 minus 12.5 in binary is not exactly 1.3, but the rounded result is a clean 13000. Keeping 万 would need decimal formatting for no gain to the reader.

Take type 4, a null rateValue, price "12.5" and guidePrice "13.8". Today the line is "↓ 降null元"; with the fallback it becomes "比指导价低13000元". With rateValue "3000" and the same prices, the condition is false and the line stays "↓ 降3000元". If price parses to 0 there is no real quote, and comparing would present the whole guide price as a saving, so the method returns null. It also returns null when the guide price is missing, equal or lower, because the rounded saving is then not above 0. The view therefore receives null, just as it does now for an unknown type; setTextShow probably hides or clears the view for that, which is worth confirming because a missing rate value can now lead there too.

The holder is constructed by the detail dialog fragment, and the binding calls its two click methods; neither the constructor nor those methods need to change. A test should pin the 13000 example for a missing value and for an unknown type, null for a zero price and for equal prices, and an unchanged type 4 text when rateValue is present. The comment above the switch should also say what now follows a null discount.

@@ -61,7 +61,7 @@
             String discount = null;
             // rateType picks the format. For example, type 1 with "3000" gives "最高优惠3000元", type 3
             // with "9.5" gives "9.5折", and type 2 shows the raw value. Any other type leaves
-            // discount null.
+            // discount null, and the saving against the guide price is tried after the switch.
             switch (data.sale.rateType) {
                 case 1: // 优惠
                     discount = "最高优惠" + data.sale.rateValue + "元";
@@ -76,8 +76,34 @@
                     discount = "↓ 降" + data.sale.rateValue + "元";
                     break;
             }
+            // Without a usable rate the formats above have nothing to show, so the two prices are
+            // compared instead. The text is null when they give no saving either.
+            if (discount == null || data.sale.rateValue == null || data.sale.rateValue.isEmpty()){
+                discount = buildSavingText(data);
+            }
             ViewUtil.setTextShow(binding.rateValue,discount);
         }
+    }
+
+    /**
+     * Describes how far the sale price is below the guide price. Both prices are in 万 and the
+     * saving is given in whole 元, so 12.5 against 13.8 gives "比指导价低13000元".
+     * Returns null when there is no quoted price or it is not below the guide price.
+     */
+    private String buildSavingText(LimitDiscountNewDetailsModel data){
+        double price = ToastUtil.parseNumber(data.sale.price);
+        if (price <= 0){
+            return null;
+        }
+
+        double guidePrice = ToastUtil.parseNumber(data.sale.guidePrice);
+        // Rounding to whole 元 also drops the floating point noise of the subtraction. A missing
+        // guide price parses to 0 and ends up below the sale price.
+        long saving = Math.round((guidePrice - price) * 10000);
+        if (saving <= 0){
+            return null;
+        }
+        return "比指导价低" + saving + "元";
     }
 
     public void openSeriesDetail(){
